The SMS login screen is only ever tested for refusing an empty code. Nothing checks that a login with the code the server really issued completes and yields that phone's account, or that a wrong code is sent, refused and leaves the screen open for another try. The suite also repeats the password-login steps, the wait for the issued code and the session lookup by hand in several tests, which makes new cases costly to write. The SMS login path needs positive and negative coverage, built on shared steps the tests already use.

The suite drives four flows against the local server: SMS registration followed by password login, a refused password, an SMS login whose code field is emptied, and two bind-code sends. The SMS login mode of the step 2 screen, opened with the "fromType" extra set to "login", appears only in the empty-code test. That test proves the screen keeps the done button disabled and that nothing reaches /loginPhoneMsg. It never shows that the same screen, given a good code, actually logs in. A screen that never enables the button in login mode, or that sends requests the server always rejects, would pass every current test.

The first gap is therefore a positive SMS login. It opens step 2 for "13800000001" in login mode, types the code the server issued and taps done. The screen finishing is the success sign here, just as the empty-code test treats not finishing as the sign that nothing happened. After that I want the same evidence the registration test collects for a password login: the session saved under "Cookie" leads the server to return a user with this phone and with the id the server stored. I also assert that exactly one request reached /loginPhoneMsg. That ties the negative test's zero to a real path, so the zero cannot pass just because the screen uses some other endpoint.

The second gap is a wrong code. The server's own check is the point of typing the issued code in the registration test, but nothing shows that check refuses anything. I derive the wrong code from the issued one by replacing its last character: a '0' becomes "1" and anything else becomes "0". An issued "482910" gives "482911" and an issued "482917" gives "482910". The result always differs from the real code, and it keeps the length and form the screen presumably validates, so the request really goes out instead of being stopped locally.

Waiting for the refusal is the delicate part. The server's message text for a bad SMS code is not known to the suite, so I cannot wait for a specific toast the way the wrong-password test waits for "账号或密码错误". I reuse the bind test's approach instead. I idle the main looper for a second so pending work settles, take the toast count as a baseline, tap, and wait until the count grows. Then the screen must not be finishing and one request must be recorded. The test goes on to type the real code, tap again and wait for the screen to finish. It then expects two recorded requests and a session whose user has the phone. That second half shows the screen stays usable after a refusal and that the first refusal was not a fluke of the screen itself.

One risk is that a late reply to the code send on opening produces the toast the test waits for, before the login reply arrives. The one-second idle before the baseline reduces that, as it does in the bind test. The retry half also guards against the failure that matters most: if the wrong code had logged in, the later count and finish checks would no longer describe a refusal followed by a success.

Writing these tests by hand would repeat the same steps a third and fourth time. The registration test and the bind test each build the password screen, type account and password, and tap login. The wrong-password test does the same with a different password. I fold that into a helper that takes the phone and password and returns the screen. The caller still waits for whatever outcome it expects, so the wrong-password test can keep waiting for its toast while the others wait for finishing. The helper does not wait itself, because the outcomes differ and a helper that always waited for finishing would break the refusal test.

The wait for an issued code appears in the registration test, followed there by reading it, and in the empty-code test, and it would appear twice more. A helper that waits until the server holds a code for the phone and then returns it removes the repeated pair of lookups. The empty-code test only needs the wait, so it calls the helper and ignores the value. The helper declares InterruptedException, as awaitStarted already does for the same kind of wait.

The session lookup is the largest repeated block: read "Cookie" from PreferenceStore, hand it to userInfo, capture the result through a one-element array and wait for it. I move it, with its explanatory comments, into a helper returning the User. The registration test then reads its assertions off that value: phone equals the registered phone and id equals serverAccountId(phone), exactly as before. Both new SMS tests use the same helper. I assume the SMS login saves the cookie the same way the password login does, which is probably so since both go through the user centre. The new positive test is what pins that down.

For the request checks, a plain contains can only tell zero from more than zero, and the wrong-code test needs to tell one request from two. I add a helper that counts occurrences of a path in the server's recorded requests. It walks the string with indexOf and restarts after each match. A record holding "/loginPhoneMsg" once gives 1 and a record holding it twice gives 2, where the old contains gives true for both. The empty-code test switches to asserting a count of 0 with the same message. That is the same condition as the old negated contains, so no check is loosened, and its comment about no recorded request stays true.

I considered leaving the existing tests untouched and only adding the new ones with their own inline code. That would double the copy-pasted session lookup and make the suite harder to keep in step when the login screen's fields change. Rewriting the existing tests in terms of the helpers keeps every assertion they make. The registration test still asserts the 2345 result code, the password test still asserts the cleared field and the toast text, and the bind test still logs in with "sq123456" and waits for the screen to close.

Nothing outside the test changes. The helpers call only what the file already calls: LocalServer.await, lastSmsCode and admin, Robolectric.buildActivity, the existing type and tap, PreferenceStore, UserCenter2345Manager and UserCallback. All the imports are already present, including UserCallback and User, which now move into the helper.

Edge cases in the helpers stay within what the tests need. The wrong-code derivation assumes a non-empty code, while the wait only guarantees that the server has issued something non-null before it runs. The counting helper treats a path that appears inside a longer path as a match, just as the old contains did, so the meaning of the empty-code check does not shift.

What the new tests pin down is concrete. An SMS login with the issued code finishes the screen, reaches the server once, and leaves a session for the right account with the right id. A wrong code reaches the server, leaves the screen open and keeps the button usable. The real code on the same screen then completes the login on the second request.

@@ -64,10 +64,9 @@
 
         // Step 2 asks for the code on opening; the test reads the code the server made.
         Activity step2 = Robolectric.buildActivity(LoginOrRegByMsgStep2Activity.class, toStep2).setup().get();
-        // Waits until the server has issued a code for this phone. The code it issued is then
-        // typed in, so the server's own check is exercised.
-        LocalServer.await(() -> LocalServer.lastSmsCode(phone) != null, 10, TimeUnit.SECONDS);
-        type(step2, R.id.et_msg_code, LocalServer.lastSmsCode(phone));
+        // The code the server issued for this phone is typed in, so the server's own check is
+        // exercised.
+        type(step2, R.id.et_msg_code, issuedCode(phone));
         tap(step2, R.id.btn_done);
         Intent toPassword = awaitStarted(step2, SetPassWordActivity.class);
 
@@ -78,16 +77,163 @@
         LocalServer.await(setPassword::isFinishing, 10, TimeUnit.SECONDS);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-        Activity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
-        type(login, R.id.et_login_account, phone);
-        type(login, R.id.et_login_password, "secret88");
-        tap(login, R.id.bt_login);
+        Activity login = passwordLogin(phone, "secret88");
         LocalServer.await(login::isFinishing, 10, TimeUnit.SECONDS);
         // The login screen must finish with result code 2345.
         assertEquals(2345, shadowOf(login).getResultCode());
 
+        // The session this login created is looked up on the server.
+        User user = userOfCurrentSession();
+        assertEquals(phone, user.getPhone());
+        // The returned user's id must equal the id the server stored for this phone.
+        assertEquals(serverAccountId(phone), user.getId());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
+        Activity login = passwordLogin("13800000001", "not-the-password");
+        // Waits for the server's error message to appear as a toast.
+        LocalServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10, TimeUnit.SECONDS);
+        assertFalse(login.isFinishing());
+        assertEquals("the password is cleared for another try", "",
+                ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
+    }
+
+    @Test
+    public void anSmsLoginWithAnEmptyCodeIsStoppedByTheScreen() throws Exception {
+        Intent intent = new Intent().putExtra("phone", "13800000001").putExtra("fromType", "login");
+        Activity step2 = Robolectric.buildActivity(LoginOrRegByMsgStep2Activity.class, intent).setup().get();
+        issuedCode("13800000001");
+        // Types a digit and then clears it, so the screen sees the field go from non-empty to
+        // empty, as a user's deletion would.
+        type(step2, R.id.et_msg_code, "1");
+        type(step2, R.id.et_msg_code, "");
+
+        View done = step2.findViewById(R.id.btn_done);
+        assertFalse("an empty code leaves the login button off", done.isEnabled());
+        assertFalse(step2.isFinishing());
+        // No request to /loginPhoneMsg was recorded.
+        assertEquals("no SMS login reached the server", 0, requestCount("/loginPhoneMsg"));
+    }
+
+    @Test
+    public void anSmsLoginWithTheIssuedCodeFinishesWithTheServersUser() throws Exception {
+        String phone = "13800000001";
+        Intent intent = new Intent().putExtra("phone", phone).putExtra("fromType", "login");
+        Activity step2 = Robolectric.buildActivity(LoginOrRegByMsgStep2Activity.class, intent).setup().get();
+        type(step2, R.id.et_msg_code, issuedCode(phone));
+        tap(step2, R.id.btn_done);
+        // The screen finishing marks a completed SMS login.
+        LocalServer.await(step2::isFinishing, 10, TimeUnit.SECONDS);
+        assertEquals("one SMS login reached the server", 1, requestCount("/loginPhoneMsg"));
+
+        // The session this SMS login created belongs to the server's account for the phone.
+        User user = userOfCurrentSession();
+        assertEquals(phone, user.getPhone());
+        assertEquals(serverAccountId(phone), user.getId());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheScreenOpenAndTheIssuedCodeStillLogsIn() throws Exception {
+        String phone = "13800000001";
+        Intent intent = new Intent().putExtra("phone", phone).putExtra("fromType", "login");
+        Activity step2 = Robolectric.buildActivity(LoginOrRegByMsgStep2Activity.class, intent).setup().get();
+        String code = issuedCode(phone);
+        // The issued code with its last character changed, so it never matches the issued one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(step2, R.id.et_msg_code, wrong);
+        // Lets pending work settle before the toast count is taken as the baseline.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        tap(step2, R.id.btn_done);
+        // Waits for the server's refusal to come back as a toast.
+        LocalServer.await(() -> ShadowToast.shownToastCount() > toasts, 10, TimeUnit.SECONDS);
+        assertEquals("the wrong code reached the server", 1, requestCount("/loginPhoneMsg"));
+        assertFalse("a wrong code does not log in", step2.isFinishing());
+
+        // The same screen takes the issued code on a second try.
+        type(step2, R.id.et_msg_code, code);
+        tap(step2, R.id.btn_done);
+        LocalServer.await(step2::isFinishing, 10, TimeUnit.SECONDS);
+        assertEquals("the retry reached the server", 2, requestCount("/loginPhoneMsg"));
+        assertEquals(phone, userOfCurrentSession().getPhone());
+    }
+
+    @Test
+    public void twoBindCodeSendsThatBothSucceedCountDownOneASecond() throws Exception {
+        Activity login = passwordLogin("13800000001", "sq123456");
+        // Logs in first and waits for the login screen to close before the bind screen is built.
+        LocalServer.await(login::isFinishing, 10, TimeUnit.SECONDS);
+
+        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        type(bind, R.id.etPhone, "13900000007");
+        // Lets pending work settle before the toast count is taken as the baseline.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        TextView send = bind.findViewById(R.id.btnPhoneSendBindCode);
+        assertTrue(shadowOf(send).checkedPerformClick());
+        // checkedPerformClick returning true means the button was still enabled and shown after
+        // the first tap.
+        assertTrue("a second tap before the first reply", shadowOf(send).checkedPerformClick());
+        // Two more toasts, one for each send's reply.
+        LocalServer.await(() -> ShadowToast.shownToastCount() == toasts + 2, 10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After one more second the label must read 59 seconds. Two successful sends still step
+        // the countdown down by one per second, not one per send.
+        assertEquals("59秒后重发", send.getText().toString());
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the account and password on a new password screen and taps login; the caller waits for the reply. */
+    private static Activity passwordLogin(String phone, String password) {
+        Activity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        type(login, R.id.et_login_account, phone);
+        type(login, R.id.et_login_password, password);
+        tap(login, R.id.bt_login);
+        return login;
+    }
+
+    /** Waits until the server has issued a code for the phone and returns that code. */
+    private static String issuedCode(String phone) throws InterruptedException {
+        LocalServer.await(() -> LocalServer.lastSmsCode(phone) != null, 10, TimeUnit.SECONDS);
+        return LocalServer.lastSmsCode(phone);
+    }
+
+    /** A user's tap: the view must be enabled and shown, and comes after the screens' 300 ms tap throttle. */
+    private static void tap(Activity activity, int id) {
+        // idleMainLooper also runs any already posted work before the click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View view = activity.findViewById(id);
+        assertTrue(shadowOf(view).checkedPerformClick());
+    }
+
+    private static Intent awaitStarted(Activity from, Class<?> screen) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The assignment inside the lambda keeps the first non-null intent. getNextStartedActivity
+        // removes the entry it returns, so the first screen started must be the expected one.
+        LocalServer.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 10, TimeUnit.SECONDS);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    private static long serverAccountId(String phone) throws Exception {
+        JSONArray accounts = new JSONObject(LocalServer.admin("GET", "get/usercenter", null)).getJSONArray("accounts");
+        for (int i = 0; i < accounts.length(); i++) {
+            if (phone.equals(accounts.getJSONObject(i).getString("phone"))) {
+                return accounts.getJSONObject(i).getLong("id");
+            }
+        }
+        // No stored account has this phone.
+        throw new AssertionError("no server account with " + phone);
+    }
+
+    /** The user the server returns for the session the last login saved. */
+    private static User userOfCurrentSession() throws InterruptedException {
         // The cookie saved under "Cookie" after login is passed to userInfo, so the lookup uses
-        // the session this login created.
+        // the session that login created.
         String cookie = PreferenceStore.getString(RuntimeEnvironment.getApplication(), "Cookie");
         // A one-element array lets the anonymous callback hand back its result, because captured
         // locals must be effectively final.
@@ -99,97 +245,16 @@
             }
         });
         LocalServer.await(() -> user[0] != null, 10, TimeUnit.SECONDS);
-        assertEquals(phone, user[0].getPhone());
-        // The returned user's id must equal the id the server stored for this phone.
-        assertEquals(serverAccountId(phone), user[0].getId());
-    }
-
-    @Test
-    public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
-        type(login, R.id.et_login_account, "13800000001");
-        type(login, R.id.et_login_password, "not-the-password");
-        tap(login, R.id.bt_login);
-        // Waits for the server's error message to appear as a toast.
-        LocalServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10, TimeUnit.SECONDS);
-        assertFalse(login.isFinishing());
-        assertEquals("the password is cleared for another try", "",
-                ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
-    }
-
-    @Test
-    public void anSmsLoginWithAnEmptyCodeIsStoppedByTheScreen() throws Exception {
-        Intent intent = new Intent().putExtra("phone", "13800000001").putExtra("fromType", "login");
-        Activity step2 = Robolectric.buildActivity(LoginOrRegByMsgStep2Activity.class, intent).setup().get();
-        LocalServer.await(() -> LocalServer.lastSmsCode("13800000001") != null, 10, TimeUnit.SECONDS);
-        // Types a digit and then clears it, so the screen sees the field go from non-empty to
-        // empty, as a user's deletion would.
-        type(step2, R.id.et_msg_code, "1");
-        type(step2, R.id.et_msg_code, "");
-
-        View done = step2.findViewById(R.id.btn_done);
-        assertFalse("an empty code leaves the login button off", done.isEnabled());
-        assertFalse(step2.isFinishing());
-        // No request to /loginPhoneMsg was recorded.
-        assertFalse("no SMS login reached the server", LocalServer.admin("GET", "get/requests", null).contains("/loginPhoneMsg"));
-    }
-
-    @Test
-    public void twoBindCodeSendsThatBothSucceedCountDownOneASecond() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
-        type(login, R.id.et_login_account, "13800000001");
-        type(login, R.id.et_login_password, "sq123456");
-        tap(login, R.id.bt_login);
-        // Logs in first and waits for the login screen to close before the bind screen is built.
-        LocalServer.await(login::isFinishing, 10, TimeUnit.SECONDS);
-
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        type(bind, R.id.etPhone, "13900000007");
-        // Lets pending work settle before the toast count is taken as the baseline.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int toasts = ShadowToast.shownToastCount();
-        TextView send = bind.findViewById(R.id.btnPhoneSendBindCode);
-        assertTrue(shadowOf(send).checkedPerformClick());
-        // checkedPerformClick returning true means the button was still enabled and shown after
-        // the first tap.
-        assertTrue("a second tap before the first reply", shadowOf(send).checkedPerformClick());
-        // Two more toasts, one for each send's reply.
-        LocalServer.await(() -> ShadowToast.shownToastCount() == toasts + 2, 10, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After one more second the label must read 59 seconds. Two successful sends still step
-        // the countdown down by one per second, not one per send.
-        assertEquals("59秒后重发", send.getText().toString());
-    }
-
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** A user's tap: the view must be enabled and shown, and comes after the screens' 300 ms tap throttle. */
-    private static void tap(Activity activity, int id) {
-        // idleMainLooper also runs any already posted work before the click.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View view = activity.findViewById(id);
-        assertTrue(shadowOf(view).checkedPerformClick());
-    }
-
-    private static Intent awaitStarted(Activity from, Class<?> screen) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        // The assignment inside the lambda keeps the first non-null intent. getNextStartedActivity
-        // removes the entry it returns, so the first screen started must be the expected one.
-        LocalServer.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 10, TimeUnit.SECONDS);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return started[0];
-    }
-
-    private static long serverAccountId(String phone) throws Exception {
-        JSONArray accounts = new JSONObject(LocalServer.admin("GET", "get/usercenter", null)).getJSONArray("accounts");
-        for (int i = 0; i < accounts.length(); i++) {
-            if (phone.equals(accounts.getJSONObject(i).getString("phone"))) {
-                return accounts.getJSONObject(i).getLong("id");
-            }
+        return user[0];
+    }
+
+    /** How many of the server's recorded requests name the path. */
+    private static int requestCount(String path) throws Exception {
+        String requests = LocalServer.admin("GET", "get/requests", null);
+        int count = 0;
+        for (int at = requests.indexOf(path); at >= 0; at = requests.indexOf(path, at + path.length())) {
+            count++;
         }
-        // No stored account has this phone.
-        throw new AssertionError("no server account with " + phone);
+        return count;
     }
 }
